The image loader setup in the Guice module is entirely hard-coded: three download threads, a fixed priority, a memory cache capped at 1,500,000 bytes, the stock downloader, the default placeholder drawable and the default image parameters. An app that extends the module has no way to change any of these short of replacing the provider methods.

The fixed cache size also ignores how much heap the device allows. On a roomy device most of the allowed space goes unused, while on a tight one the size is the same as everywhere else.

Wanted: the cache grows with the available heap, never dropping below today's size and never becoming unbounded. Subclass modules can tune each of these image settings the same way they already customise the other bindings.

Today provideImageLoaderConfiguration builds the configuration from literals. It sets threadPoolSize(3), threadPriority(Thread.NORM_PRIORITY - 2), a new LRULimitedMemoryCache(1500000) and a new AmpImageDownloader(application). provideDisplayImageOptionsDefault likewise builds ImageParams(-1, -1, false) and shows R.drawable.placeholder as the stub image. Most of this module follows a different pattern. Most bindings go through a protected bind method that a subclass can override, and several of them (bindSliderPlugin, bindMapSettings and so on) exist only to be overridden. The image setup is one part of the module that offers no such seam.

The fixed 1.5 MB limit is the more concrete weakness. It is the same figure whether the runtime lets the process grow to a small heap or a large one. On a large heap the loader throws away bitmaps it could comfortably keep, which means more decoding and more trips through the downloader. On a small heap the figure was presumably chosen to be safe, so I do not want to go below it.

My plan is to keep the @Provides methods where they are and have them read their values from protected instance methods on the module. The hooks are getImageThreadPoolSize, getImageThreadPriority, getImageMemoryCacheSize, createImageDownloader, getPlaceholderImageResource and createDefaultImageParams. Guice calls provider methods on the module instance, so a subclass that overrides one of these hooks changes exactly that one value. Guice's provider-method scanning walks superclasses, so the annotated methods in this class should still be picked up when the installed module is a subclass.

The alternative the code itself suggests is to let subclasses override the @Provides methods directly, as they override the bind methods. That is worse. A subclass wanting a different cache size would have to copy the whole builder chain, including the ImageLoader init ordering that the comment in provideImageLoader insists on. An overridden provider method that carries its own @Provides also probably ends up as a second binding for the same key, which Guice refuses. Small value hooks avoid both problems and keep the builder in one place.

For the default cache size I use one eighth of Runtime.getRuntime().maxMemory(), clamped between MIN_IMAGE_MEMORY_CACHE_BYTES, which is 1500000, and MAX_IMAGE_MEMORY_CACHE_BYTES, which is 16 * 1024 * 1024 = 16777216. The lower bound means no device gets a smaller cache than it gets today. The upper bound keeps a large heap from handing most of its room to bitmaps, which would leave little for the rest of the app. I put the arithmetic in a protected static method, imageMemoryCacheSizeForHeap(long), and getImageMemoryCacheSize calls it with the runtime's figure. That way the sizing rule can be checked without controlling the real heap.

Some worked values help. With a maximum heap of 8388608 bytes, one eighth is 1048576, which is below the floor, so the cache stays at 1500000, exactly as today. With 33554432 bytes the share is 4194304, and the cache becomes 4194304 where the present code gives 1500000. With 268435456 bytes the share is 33554432, which the ceiling cuts to 16777216. maxMemory can report Long.MAX_VALUE when the runtime has no limit. The division then yields an enormous long, and the Math.min against the int ceiling brings it back to 16777216 before the cast to int, so nothing overflows.

The other defaults keep their exact present values. DEFAULT_IMAGE_THREAD_POOL_SIZE is 3. DEFAULT_IMAGE_THREAD_PRIORITY is Thread.NORM_PRIORITY - 2, which is 3. The default downloader is still a new AmpImageDownloader(application), the stub image is still R.drawable.placeholder and the default ImageParams is still (-1, -1, false). An app that installs the module unchanged therefore sees only one difference: the cache limit now follows the heap.

Values coming back from a subclass could be nonsense, and the provider should not pass them on blindly. A thread pool size below one is raised to one, since a loader with zero threads would never finish anything. A thread priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is pulled into that range by a small private clamp helper. Setting a thread's priority outside that range throws, and here it would throw deep inside the loader's thread factory, far from the override that caused it. A cache size below one falls back to MIN_IMAGE_MEMORY_CACHE_BYTES rather than producing a cache that cannot hold anything.

I do not add handling for a null downloader or null ImageParams. Those are programming errors in a subclass, and the builder's own behaviour for them stays as it is. The hook documentation says what each one must return.

I make the constants protected static final. An overriding module can then express its choice relative to the defaults, for example twice the default thread count or the default ceiling, without restating magic numbers. The bind methods in this class are protected for the same reason, so the visibility fits.

Scope matters here. Both provider methods stay @Singleton and provideImageLoader is untouched, so the hooks are still consulted once per injector. ImageLoader.getInstance() is process-wide, so whatever values the first injector's module supplies are the ones the loader keeps. That is the existing behaviour and not something this work needs to change.

Some comments become false and have to be rewritten. The comment inside provideImageLoaderConfiguration states the fixed 1,500,000-byte limit as the rule, and it now has to describe the defaults as defaults and the cache as heap-relative. The class header says the provider chain pulls configuration and display options. It should also say where those values now come from, so that someone extending the module finds the hooks.

Nothing outside the image setup moves. The bind methods, the class-path probes for the location manager and map controller, the static injection into Factory, and the MapTiles annotation that MapLifecycleHelper uses on its constructor parameters are all left exactly as they are.

For tests, imageMemoryCacheSizeForHeap should be pinned at the values above: 8388608 gives 1500000, 33554432 gives 4194304, 268435456 gives 16777216, and Long.MAX_VALUE gives 16777216. Zero should give the floor. A second test should create an injector from a small subclass that overrides getImageThreadPoolSize to return 0 and getImageThreadPriority to return 42, and check that building the ImageLoaderConfiguration does not throw. That does not by itself prove the override is actually consulted, since the defaults would not throw either. A third test should confirm that an unmodified module still yields DisplayImageOptions whose downloader extra is an ImageParams.

@@ -6,7 +6,11 @@
  * controller, tile plugins) give a new instance at each injection. The location manager and map
  * controller are chosen at configure time by probing whether a class is on the class path. The
  * @Provides methods form a chain: the ImageLoader provider pulls the configuration, which pulls
- * the default display options.
+ * the default display options. The values those providers use (download threads and their
+ * priority, the memory cache limit, the downloader, the placeholder drawable and the default
+ * ImageParams) come from protected hooks, so a subclass module can tune image loading the same
+ * way it overrides the bind methods. By default the memory cache is sized from the heap the
+ * runtime may grow to rather than from a fixed figure.
  */
 package com.zenvevia.amp.lib;
 
@@ -53,6 +57,21 @@
 
 public class AmpModule extends AbstractModule{
 
+	/** Download threads used by the image loader unless a subclass says otherwise. */
+	protected static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+
+	/** Priority of the image download threads unless a subclass says otherwise; below normal. */
+	protected static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+	/** Smallest memory cache limit the default sizing hands out, in bytes. */
+	protected static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 1500000;
+
+	/** Largest memory cache limit the default sizing hands out, in bytes. */
+	protected static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+	/** The default memory cache takes one part in this many of the maximum heap. */
+	protected static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	@Override
     protected void configure() {
     	// Guice applies the static injection requested by configureCustom once the module is
@@ -209,6 +228,61 @@
     public void configureCustom() {
     	requestStaticInjection(Factory.class);
     }
+
+    /**
+     * Number of threads the image loader downloads with. Values below one are raised to one.
+     */
+    protected int getImageThreadPoolSize() {
+        return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Priority of the image loader's download threads. Values outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY are pulled back into that range.
+     */
+    protected int getImageThreadPriority() {
+        return DEFAULT_IMAGE_THREAD_PRIORITY;
+    }
+
+    /**
+     * Byte limit of the LRU memory cache. Values below one fall back to
+     * MIN_IMAGE_MEMORY_CACHE_BYTES. By default the limit follows the heap the runtime may grow to.
+     */
+    protected int getImageMemoryCacheSize() {
+        return imageMemoryCacheSizeForHeap(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Default memory cache limit for a given maximum heap: one IMAGE_MEMORY_CACHE_HEAP_DIVISOR-th
+     * of it, kept between MIN_IMAGE_MEMORY_CACHE_BYTES and MAX_IMAGE_MEMORY_CACHE_BYTES so small
+     * heaps keep the former fixed size and large heaps do not give most of their room to bitmaps.
+     */
+    protected static int imageMemoryCacheSizeForHeap(long maxHeapBytes) {
+        long share = maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, share));
+    }
+
+    /**
+     * Downloader handed to the image loader configuration. Must not return null.
+     */
+    protected AmpImageDownloader createImageDownloader(Application application) {
+        return new AmpImageDownloader(application);
+    }
+
+    /**
+     * Drawable shown by the default display options while an image loads.
+     */
+    protected int getPlaceholderImageResource() {
+        return R.drawable.placeholder;
+    }
+
+    /**
+     * ImageParams passed as the downloader extra by the default display options. Must not
+     * return null.
+     */
+    protected ImageParams createDefaultImageParams() {
+        return new ImageParams(-1, -1, false);
+    }
     
     @Provides
     @Singleton
@@ -222,15 +296,22 @@
     @Provides
     @Singleton
     ImageLoaderConfiguration provideImageLoaderConfiguration(Application application, Provider<DisplayImageOptions> p){
-        // Three download threads run at priority NORM_PRIORITY - 2, that is 5 - 2 = 3, which is
-        // below normal priority. The memory cache evicts the least recently used bitmaps once
-        // about 1,500,000 bytes are held.
+        // The thread count, thread priority, memory cache limit and downloader come from the
+        // protected hooks, so a subclass module can tune them without copying this method. By
+        // default three download threads run at priority NORM_PRIORITY - 2, that is 5 - 2 = 3,
+        // which is below normal priority, and the memory cache evicts the least recently used
+        // bitmaps once it holds one eighth of the maximum heap, but never less than 1,500,000
+        // bytes nor more than 16 MiB.
+        int memoryCacheSize = getImageMemoryCacheSize();
+        if (memoryCacheSize < 1) {
+            memoryCacheSize = MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
         ImageLoaderConfiguration.Builder builder =
                 new ImageLoaderConfiguration.Builder(application)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new LRULimitedMemoryCache(1500000))
-                .imageDownloader(new AmpImageDownloader(application))
+                .threadPoolSize(Math.max(1, getImageThreadPoolSize()))
+                .threadPriority(clamp(getImageThreadPriority(), Thread.MIN_PRIORITY, Thread.MAX_PRIORITY))
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+                .imageDownloader(createImageDownloader(application))
                 .defaultDisplayImageOptions(p.get()
                 );
         ImageLoaderConfiguration configuration = builder.build();
@@ -243,14 +324,18 @@
         // The ImageParams object travels as the downloader extra, so the AmpImageDownloader set in
         // the configuration can read it for any image shown with these default options.
         // cacheInMemory stores results in the LRU cache, and the placeholder drawable shows while
-        // an image loads.
-        ImageParams i= new ImageParams(-1, -1, false);
+        // an image loads. The ImageParams and the placeholder come from the protected hooks.
+        ImageParams i= createDefaultImageParams();
         DisplayImageOptions o = new DisplayImageOptions.Builder()
                 .cacheInMemory()
-                .showStubImage(R.drawable.placeholder)
+                .showStubImage(getPlaceholderImageResource())
                 .extraForDownloader(i)
                 .build();
         return o;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 	/**
